The shared progress dialog keeps whatever text it got on the first showDialog call for the life of the screen. If a screen first shows it with an empty message, it never shows text again. If it first shows "Loading", every later "Saving" or "" still reads "Loading". Each showDialog call should show its own message. Screens also need a way to change the text of a dialog that is already open during a multi-step operation, without hiding and showing it again. An empty message should still hide the text view, as it does now.

Today showDialog does two jobs in one block. The first time it runs it inflates custom_dialog, finds the text view, applies the message (setText, or GONE for an empty string) and builds mProgressDialog. Every later call skips that block because mProgressDialog is no longer null, so the message argument is only looked at once. The field comment even says later messages are ignored. The rest of the method only guards against showing twice and sets the keep-screen-on flag.

The cause is that the text view is a local inside the build block, so nothing outside it can reach the text again. Its visibility is decided once too. The fix is to keep that view in a field next to mProgressDialog and to apply the message on every call, not only while building.

Two examples make the gap concrete. A screen calls showDialog("Loading"), later hideDialog, then showDialog(""). Today the dialog reappears still reading "Loading". With the change the text view is set to GONE and only the rest of the layout shows. The other way round, showDialog("") followed later by showDialog("Saving") shows no text today, because the view was hidden for good. With the change it reads "Saving" and is visible. That is why applying the message has to set VISIBLE explicitly on the non-empty branch, since an earlier empty call may have left the view GONE.

I could rebuild the dialog whenever the message differs, by nulling mProgressDialog. That would throw away the window setup each time and risk leaking a shown dialog, and it would fight the single-instance design that hideDialog relies on. Keeping one dialog and updating one TextView is simpler and keeps the isShowing guard meaningful.

For changing the text while the dialog is open, showDialog already works: it applies the message and then skips show() because isShowing is true. A separate protected updateDialogMessage is still clearer for callers that only want to relabel, and it should not create or show anything. When called before any showDialog it does nothing, because mProgressMessage is still null and there is no dialog yet. Both paths share one private applyDialogMessage so the empty-versus-text rule lives in a single place.

Edge cases. The existing contract that message must not be null stays and now holds on every call, since equals runs each time. Before, a null on a second call slipped through unnoticed; now it throws the same way a null first call always did. I keep that rather than quietly turning null into empty. The empty-string check is still message.equals(""), so callers passing "", as several list screens do, still get a dialog with no text. A layout without R.id.textView would already have failed on the first setText or setVisibility call; nothing changes there.

Besides showDialog itself, the field comment on mProgressDialog becomes false and has to say that every call writes its message. The comment about null and empty messages moves with the logic into the helper. hideDialog, the keep-screen-on pairing and the EventBus registration stay as they are. So does the order in which show() happens: the message is applied before the isShowing check, so a freshly shown dialog already carries the right text.

A test should show the dialog with "A", hide it, show it with "B", and check that the text view reads "B" and is visible. Then show it with "" and check that the view is GONE, then with "C" and check that it is VISIBLE again. Another case calls updateDialogMessage before any showDialog and checks that no dialog exists afterwards. A last case calls it while the dialog is open and checks that the text changes and isShowing stays true.

@@ -29,10 +29,14 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Built on the first showDialog call and reused after that, so its text is fixed by that first
-     * call's message; later messages are ignored.
+     * Built on the first showDialog call and reused after that. The layout is inflated once, but
+     * every showDialog or updateDialogMessage call writes its own message into it.
      */
     AlertDialog mProgressDialog;
+    /**
+     * Message view inside mProgressDialog's layout, kept so later calls can change the text.
+     */
+    TextView mProgressMessage;
     /**
      * findViewById gives null when the layout has no view with this id, so hooks that touch the
      * title need a layout that contains it.
@@ -61,24 +65,40 @@
         if (mProgressDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View dialogView = getLayoutInflater().inflate(R.layout.custom_dialog, null);
-            TextView textView = dialogView.findViewById(R.id.textView);
-            // message must not be null, because equals would throw. An empty message hides the
-            // text view and leaves only the rest of the custom layout.
-            if (!message.equals("")) {
-                textView.setText(message);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            mProgressMessage = dialogView.findViewById(R.id.textView);
             builder.setView(dialogView);
             mProgressDialog = builder.create();
             mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+        applyDialogMessage(message);
         // Stops a second show while the dialog is open. The keep-screen-on flag is added only
         // together with a real show, so hideDialog clears it in step.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Changes the text of the progress dialog, whether or not it is showing, without showing it.
+     * Does nothing before the first showDialog call, since no dialog exists yet.
+     */
+    protected void updateDialogMessage(String message) {
+        if (mProgressMessage != null) {
+            applyDialogMessage(message);
+        }
+    }
+
+    private void applyDialogMessage(String message) {
+        // message must not be null, because equals would throw. An empty message hides the
+        // text view and leaves only the rest of the custom layout; a non-empty one shows it
+        // again, since an earlier empty call may have hidden it.
+        if (!message.equals("")) {
+            mProgressMessage.setText(message);
+            mProgressMessage.setVisibility(View.VISIBLE);
+        } else {
+            mProgressMessage.setVisibility(View.GONE);
         }
     }
 
